With `enabled` set to true, `TaskQueue` starts every task it receives at once, so a burst of tasks all run together and compete for network and memory. The only alternative is strictly one at a time. Let whoever builds the queue cap how many tasks run concurrently, through an optional `maxConcurrent` constructor argument that rejects values below 1. Without the argument, queues must behave as they do now.

`loop()` consumes the channel and has two modes. When `enabled` is false it calls `tryReceive(fetcher)` inside `consumeEach`, so the next task waits for the current one. When `enabled` is true it launches a child coroutine per task and goes straight on to the next. Nothing counts those children, so concurrency equals however many tasks have arrived and not yet ended. A dispatcher bounds threads, but it does not bound tasks that are suspended halfway through a request, so it is no substitute for a cap on tasks.

I add `maxConcurrent` after `enabled` in the constructor, with `Int.MAX_VALUE` as its default, and back it with one `Semaphore` from kotlinx.coroutines, which the class already depends on. The screens that use this class build it as `TaskQueue()`, so they keep compiling and stay in the sequential branch, which never touches the semaphore. The semaphore belongs to the queue, not to a single `loop()` call: `loop()` is public and launches a new consumer each time, and a limit held per consumer would multiply with the number of consumers. It also has to be initialised before any consumer runs, so I declare it at the top of the class body.

The permit could be taken in the consumer before `launch`, or in the child. I take it in the child. The consumer then keeps draining the channel as fast as it does today, and the cap does not leave tasks sitting in the channel, where a bounded buffer could fill and make sends fail. The price is one suspended coroutine per waiting task, which is cheap. I also put `withPermit` around `tryReceive` and not inside it, so none of that function's handling, which probably includes error reporting and cleanup, runs for a task that is still waiting. `withPermit` gives the permit back when its block throws or is cancelled, so a failing task cannot shrink the limit.

Take ten slow fetchers sent to a queue with `enabled = true`. Under the present lines ten children are launched and all ten can be inside `tryReceive` together. With `maxConcurrent = 3` ten children are still launched, but at most three are inside `tryReceive` and the other seven suspend until a permit is free. With `maxConcurrent = 0` no task could ever run, so the constructor throws an `IllegalArgumentException` saying "maxConcurrent must be positive, was 0". That check applies even when `enabled` is false, because a bad value is a mistake in either mode.

A test should use fetchers that record how many are active and then suspend, and assert that the peak is 3 for a limit of 3 and that all ten finish. A second case should let some fetchers throw and check that later ones still run, which pins down the release of permits. A third should cover rejection of 0 and of a negative value. None of them should assert start order in concurrent mode, since separately launched children may reach the semaphore in any order, even with a limit of 1.

@@ -16,10 +16,28 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * @param enabled true runs each task in its own coroutine, false runs them one after another.
+ * @param maxConcurrent how many tasks may run at the same time when enabled is true; it has no
+ * effect on a sequential queue. Must be at least 1, and is unlimited in practice by default.
+ */
 public class TaskQueue(
     public val enabled: Boolean = false,
+    public val maxConcurrent: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+    }
+
+    /**
+     * Shared by every consumer loop of this queue, so starting another loop does not raise the
+     * limit. Declared first because a loop may use it as soon as it is launched.
+     */
+    private val permits = Semaphore(maxConcurrent)
+
     public val cache = ErrorReporter(ErrorReporter.SilentErrorHandler())
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, so later loop() calls
@@ -61,14 +79,19 @@
     }
 
     /**
-     * 从通道中依次取出任务执行，enabled 为 true 时每个任务在新协程中并发执行
+     * 从通道中依次取出任务执行，enabled 为 true 时每个任务在新协程中并发执行，
+     * 同时执行的任务数不超过 maxConcurrent
      */
     public fun loop() {
         scope.launch(CoroutineName("queue_loop")) {
             channel.consumeEach { fetcher ->
                 if (enabled) {
                     launch {
-                        tryReceive(fetcher)
+                        // The child waits for the permit, not the consumer, so the channel keeps
+                        // draining while the limit is reached.
+                        permits.withPermit {
+                            tryReceive(fetcher)
+                        }
                     }
                 }
                 else {
